The pool control input documents both its action and its flags as bit masks, yet each setter takes one object and overwrites whatever was there. A caller who sets two flags in turn silently loses the first, and the same goes for actions. Callers should be able to combine several actions, or several flags, on one input, and ask whether a given one is held. The present setters must keep replacing the value, so existing callers see no difference. A changed computed serialVersionUID is acceptable: serialized inputs then need the same build on both ends.

The descriptions of both setters call their parameter a flag bit mask, which promises that several bits can travel together in one value. The code does not keep that promise. setAction assigns in_action.getLong() to the action field, and setFlags assigns in_flags.getLong() to the flags field. Both are plain assignments from a single argument, so a second call discards the result of the first.

The failure is quiet. Suppose one flags object gives 1 from getLong and another gives 4; these numbers are only examples, since the real values live in the flag type. Today setFlags with the first leaves flags at 1, and setFlags with the second leaves it at 4. The first option is gone, with no exception and nothing on the object to say so. What the caller meant is 5, and two setter calls cannot produce it. The action field behaves in exactly the same way.

This matters because SymConfigPoolControl takes this class as its input, so a lost bit probably means that the operation runs with fewer options than the caller asked for. A caller could get round it only with a single object whose long already carries both bits. Whether the two types allow such an object to be built still has to be checked, and in any case the input class should not depend on that.

The tempting fix is to turn the assignment in the setters into an OR. I reject it, because it would change what existing callers get. Anyone who reuses an input and calls setFlags again to switch options would find the old bits still there, with no way to clear them. The setters must go on replacing, and I want their descriptions to say so. Combining therefore needs its own operation: addAction and addFlags, which OR the argument's long into the stored one. With the same example, setFlags with 1 followed by addFlags with 4 leaves 5, while setFlags with 4 after that still leaves plain 4.

I also consider letting the setters take a variable number of arguments. Changing their signatures would break classes already compiled against them, and a longer overload would force the caller to know every option at one point in the code. An add method suits callers that decide on options one at a time, and it works on a fresh input too, because an unset long is zero and OR with zero gives the argument's own value.

Once several bits can be held, reading them back needs thought. getAction and getFlags each return one object, and how the two types map a long that matches no single constant still has to be checked. I leave those getters alone, since callers probably rely on them for single values. Instead I add hasAction and hasFlags, which answer whether everything in the argument is held. With flags at 5, asking for 4 compares 5 & 4 with 4 and answers true, and asking for 2 compares 0 with 2 and answers false.

Two details of that test deserve care. The argument may itself carry more than one bit, so comparing the masked value with zero would be too loose: with 5 held and 3 asked for, the overlap is 1, and a nonzero check would wrongly say yes. Comparing with the full argument gives false. The other detail is an argument whose long is zero, which a constant meaning no options could well have. The plain mask comparison would call it present in every value, so I treat zero separately and let it match only when the stored long is zero.

A null argument to any of the new methods throws NullPointerException at the getLong call, before the stored value changes. That is what the setters do now, so there is no new error convention to learn. I also add no check of flags against the action: the setters do none and may be called in either order, and the add methods stay just as neutral.

There is one side effect to be open about. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields. Four new public methods therefore change it, so a stream written by an earlier build no longer reads, even though the stored fields are the same. The class comment speaks only of the field list, so I correct it to mention methods too. I do not pin an arbitrary number here, because that would not make older streams readable either. No field is added, so native code that reads the two longs probably needs nothing.

A test should pin down that a set followed by an add holds both bits, that a later set drops them, and that adding the same flag twice changes nothing. It should do this for action and flags separately, and check that one never touches the other. It should also cover the partial overlap and the zero argument, both on an empty input and on one with bits held. Since the class has native code behind it, such a test probably needs the native library loaded.

@@ -6,8 +6,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM-computed one changes whenever the field list
- * changes, and older streams then fail to read.
+ * No serialVersionUID is declared, so the JVM-computed one changes whenever the field list or
+ * the set of non-private methods changes, and older streams then fail to read.
  */
 @SuppressWarnings("serial")
 public class SYMCONFIGPOOLCONTROL_INPUT_T implements Serializable, Cloneable {
@@ -81,7 +81,7 @@
 	}
 
 	/**
-	 * Set method for action
+	 * Set method for action, replacing any action bits already held
 	 *
 	 * @param in_action
 	 *            - [IN] Flag bit mask used to specify the pool control
@@ -103,6 +103,30 @@
 	}
 
 	/**
+	 * Add method for action, keeping the action bits already held
+	 *
+	 * @param in_action
+	 *            - [IN] Action whose bits are combined with those already held.
+	 */
+	public void addAction(final SYMAPI_CFGCHG_ACTION_T in_action) {
+		this.action |= in_action.getLong();
+	}
+
+	/**
+	 * Test method for action. Unlike getAction, which returns one object for
+	 * the whole value, this finds each action within a combined value.
+	 *
+	 * @param in_action
+	 *            - [IN] Action to look for.
+	 * @return true if every bit of in_action is held; an in_action without any
+	 *         bits matches only when no action bits are held.
+	 */
+	public boolean hasAction(final SYMAPI_CFGCHG_ACTION_T in_action) {
+		final long bits = in_action.getLong();
+		return bits == 0 ? action == 0 : (action & bits) == bits;
+	}
+
+	/**
 	 * Get method for action
 	 *
 	 * @return [IN] Flag bit mask used to specify the pool control operation
@@ -125,7 +149,7 @@
 	}
 
 	/**
-	 * Set method for flags
+	 * Set method for flags, replacing any flag bits already held
 	 *
 	 * @param in_flags
 	 *            - [IN] Flag bit mask used to specify options for this call:<br>
@@ -143,6 +167,30 @@
 	}
 
 	/**
+	 * Add method for flags, keeping the flag bits already held
+	 *
+	 * @param in_flags
+	 *            - [IN] Flags whose bits are combined with those already held.
+	 */
+	public void addFlags(final SYMAPI_CFGCHG_CTRL_FLAGS_T in_flags) {
+		this.flags |= in_flags.getLong();
+	}
+
+	/**
+	 * Test method for flags. Unlike getFlags, which returns one object for
+	 * the whole value, this finds each flag within a combined value.
+	 *
+	 * @param in_flags
+	 *            - [IN] Flags to look for.
+	 * @return true if every bit of in_flags is held; an in_flags without any
+	 *         bits matches only when no flag bits are held.
+	 */
+	public boolean hasFlags(final SYMAPI_CFGCHG_CTRL_FLAGS_T in_flags) {
+		final long bits = in_flags.getLong();
+		return bits == 0 ? flags == 0 : (flags & bits) == bits;
+	}
+
+	/**
 	 * Get method for flags
 	 *
 	 * @return [IN] Flag bit mask used to specify options for this call:<br>
